A screen that shows one tab can read and set its style by tab id, but it cannot follow changes that way. To be told about a new choice it has to know which field belongs to its tab, and a screen that picks the wrong one misses updates. Screens should be able to follow the style, the secondary style and the enabled signal of a tab by its id alone, with the same rule that reads and writes use. That rule should live in one place, so the three cannot drift apart. Existing fields and methods must behave as they do today.

The five methods that take a tab id each carry their own copy of the same decision: compare tabId with lineartTabId, then go to the lineart field or to the text or image field. That is consistent today, but nothing keeps it so. Each method repeats the comparison and names two fields, and a mistake in one branch would compile and quietly send a value to the wrong tab.

The larger gap is that the tab id only works for taking a value or storing one. getStyle returns the current DreamStyleItem, not something that can be observed. A screen that wants to refresh when its tab changes has to leave the tab id behind and choose a field such as lineartStyle itself. The routing rule therefore leaks out to whoever needs updates.

The callers show the effect. DreamStyleItemAdapter compares its type with lineartTabId before it observes lineartStyle, while DreamStyleAdapter observes txtStyle and then reads the selection through getStyle(type). LineartColorHueDialog creates that second adapter with lineartTabId, so the observation and the read can refer to different fields. It may have another route to a refresh, which still has to be checked, but the model should not make that mismatch so easy.

I want one answer to the question of which live data belong to a tab, and every access should go through it. A small private holder, TabStyles, groups the style, the secondary style and the enabled event. The model keeps two of them, one for the lineart tab and one for all others, and a private method picks between them. The getters and setters then shrink to one line each, and the observable accessors use the same pick.

A cheaper option is to add three accessors that each repeat the if and else. That would close the gap for observers, but it would take the number of copies of the rule from five to eight, which makes the drift I worry about more likely. Another option is a map from tab id to a holder created on demand. That would change behaviour, because today every id other than lineartTabId shares the same fields, and separate entries would split them. Two fixed holders keep the sharing exactly.

The holders must wrap the existing live data and not replace them. Callers observe txtStyle and lineartStyle directly and read their values, so those fields have to stay the same objects that the setters write to. The holders only keep references to them. I declare them after lineartEnabled because Java runs field initialisers in textual order; placed above the fields they refer to, they could not be built from them properly.

Take a concrete case with lineartTabId equal to 1. At present setStyle(1, a) puts a into lineartStyle, and getStyle(1) returns a; setStyle(0, b) puts b into txtStyle, and getStyle(0) and getStyle(7) both return b. With the new lines, tabStyles(1) gives the holder around lineartStyle, and tabStyles(0) and tabStyles(7) both give the one around txtStyle, so each of those calls stores and returns the same as before. What is new is that getStyleLiveData(1) hands back lineartStyle itself, so an observer attached there hears about a and is not woken by b.

The null cases carry over as well. If nothing has been chosen, getStyle returns whatever getValue gives, which is null for a live data that has never been set. DreamStyleItemAdapter also calls setSecondaryStyle(type, null) to clear a choice, and that null still goes straight to setValue on lineartSecondaryStyle or imgStyle. The new code puts no check in between, so observers of the secondary style have to accept null, just as direct observers of those fields already must.

Timing needs a decision. The present methods compare with lineartTabId on every call, so I do not cache the chosen holder per id; a changed lineartTabId is picked up by the next read or write, as it is now. An observer is different: once it is attached to a live data object it stays there. Moving it would need a mediator that reacts to a plain int, which cannot signal its own changes. I state the limit in the comment on the accessor, where someone about to observe will read it.

For the return types I expose the two styles as LiveData rather than MutableLiveData, since someone who asks in order to follow a tab should write through setStyle or setSecondaryStyle. The enabled signal keeps its own type, EventLiveData. It probably has delivery rules of its own for one-off signals, and returning it as it is leaves those rules intact without assuming anything about its class hierarchy. This needs one new import, LiveData, from the lifecycle library that is already in use.

Compatibility is simple, because the five existing methods keep their names, parameters and return types, and the public fields are untouched. No caller has to move at once. The adapters could later swap their direct observations for the accessors, but that is a separate step with its own visible effect: a lineart list would then refresh on lineart choices. I keep it out of this work.

A test should pin the routing for both kinds of tab. For lineartTabId and for another id, it should check that getStyleLiveData, getSecondaryStyleLiveData and getEnabledEvent return the very same objects as the matching fields. It should also set a style on one tab and check that the other still reads its old value, and that two different ids other than lineartTabId share one value. One last case should change lineartTabId between two calls, restore it afterwards, and confirm that the second call follows the new value.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,23 +34,44 @@
     public final MutableLiveData<DreamStyleItem> lineartSecondaryStyle = new MutableLiveData<>();
     public final EventLiveData<Boolean> lineartEnabled = new EventLiveData<>();
 
+    // Declared after the live data above, because they are built from them.
+    private final TabStyles txtTab = new TabStyles(txtStyle, imgStyle, txtEnabled);
+    private final TabStyles lineartTab = new TabStyles(lineartStyle, lineartSecondaryStyle, lineartEnabled);
+
+    /**
+     * The only place that decides which live data a tab uses. It compares on every call, because
+     * lineartTabId can change.
+     */
+    private TabStyles tabStyles(int tabId) {
+        return tabId == lineartTabId ? lineartTab : txtTab;
+    }
+
+    /**
+     * For following the style of a tab. The tab is resolved when this is called, so a later change
+     * of lineartTabId does not move observers that are already attached. The same holds for
+     * getSecondaryStyleLiveData and getEnabledEvent.
+     */
+    public LiveData<DreamStyleItem> getStyleLiveData(int tabId) {
+        return tabStyles(tabId).style;
+    }
+
+    public LiveData<DreamStyleItem> getSecondaryStyleLiveData(int tabId) {
+        return tabStyles(tabId).secondaryStyle;
+    }
+
+    public EventLiveData<Boolean> getEnabledEvent(int tabId) {
+        return tabStyles(tabId).enabled;
+    }
+
     public DreamStyleItem getStyle(int tabId) {
-        if (tabId == lineartTabId) {
-            return lineartStyle.getValue();
-        } else {
-            return txtStyle.getValue();
-        }
+        return tabStyles(tabId).style.getValue();
     }
 
     /**
      * For non-lineart tabs, the secondary style is imgStyle.
      */
     public DreamStyleItem getSecondaryStyle(int tabId) {
-        if (tabId == lineartTabId) {
-            return lineartSecondaryStyle.getValue();
-        } else {
-            return imgStyle.getValue();
-        }
+        return tabStyles(tabId).secondaryStyle.getValue();
     }
 
     /**
@@ -79,29 +101,34 @@
     }
 
     public void setStyle(int tabId, DreamStyleItem style) {
-        if (tabId == lineartTabId) {
-            lineartStyle.setValue(style);
-        } else {
-            txtStyle.setValue(style);
-        }
+        tabStyles(tabId).style.setValue(style);
     }
 
     /**
      * The enable flags are events, so each call emits one signal for the chosen tab.
      */
     public void setEnabled(int tabId, Boolean enable) {
-        if (tabId == lineartTabId) {
-            lineartEnabled.setValue(enable);
-        } else {
-            txtEnabled.setValue(enable);
-        }
+        tabStyles(tabId).enabled.setValue(enable);
     }
 
     public void setSecondaryStyle(int tabId, DreamStyleItem style) {
-        if (tabId == lineartTabId) {
-            lineartSecondaryStyle.setValue(style);
-        } else {
-            imgStyle.setValue(style);
+        tabStyles(tabId).secondaryStyle.setValue(style);
+    }
+
+    /**
+     * The live data that belong to one kind of tab.
+     */
+    private static class TabStyles {
+        final MutableLiveData<DreamStyleItem> style;
+        final MutableLiveData<DreamStyleItem> secondaryStyle;
+        final EventLiveData<Boolean> enabled;
+
+        TabStyles(MutableLiveData<DreamStyleItem> style,
+                  MutableLiveData<DreamStyleItem> secondaryStyle,
+                  EventLiveData<Boolean> enabled) {
+            this.style = style;
+            this.secondaryStyle = secondaryStyle;
+            this.enabled = enabled;
         }
     }
 }
